The instalment-number check on column 007 of the RS seismic-zone rows spells out every year from 2013 to 2017 twice, once for a B63 date after 31/12/2017 and once for a B63 equal to it. That is ten near-identical branches encoding one rule: the lower instalment number is 2018 minus the year. It is hard to check by eye, and a new tax year would mean another pair of branches. The same year is also re-read from column 001 in several conditions. The rule should be expressed once, with exactly the same checks and messages as today.

For rows 150 and 151, `controllaEdificiInZoneSismiche` sets `codiceCampo` to column 007 and then runs a ten-branch if/else chain, plus one more branch for 2018. For each year from 2013 to 2017, one branch fires when `data1MaggioreDiData2(S("B63"), "31/12/2017")` holds and calls `controllaCampoInclusoNelRange` with two consecutive numbers. The other branch fires when `data1UgualeAData2` holds and calls `controllaUguaglianzaEIns` with the lower number as a double. The pairs are 5/6 for 2013, 4/5 for 2014, 3/4 for 2015, 2/3 for 2016 and 1/2 for 2017. The lower number is always 2018 minus the year, and the upper one is one more. The only thing that changes from branch to branch is that arithmetic, repeated by hand.

Every condition in that chain, and in the column 002 check, the column 006 amount choice and the `NUM_RATE` choice, calls `L("RS" + riga + "001" + modulo)` again. The checks in this loop insert only into columns 006, 007 and 008. The check on column 001 most likely only reports and does not rewrite the value. So the year is the same value every time it is read within one pass of the loop.

My plan is to read the year once into a local `anno`, right after `riga` is set and before `codiceCampo` is built. I then use it in the places I touch. The column 002 check becomes `anno < 2017` / `anno == 2017`. The 2018 test of the column 006 calculation becomes `anno == 2018`, and that lets me drop the redundant `L(...) != 2018 &&` from the following else-if. The instalment-count test becomes `anno < 2017 || anno == 2018`. The instalment chain becomes one guard, `anno >= 2013 && anno <= 2017`. Inside it I compute `rataMinima = (int) (2018 - anno)`, then do the range check with `rataMinima, rataMinima + 1` when B63 is later, or the equality-and-insert with `(double) rataMinima` when B63 is equal. The separate 2018 branch stays and still forces 1.0.

I considered a lookup table from year to instalment number. The relation is plainly linear, though, and a table would just move the ten literals somewhere else. I also considered folding 2018 into the formula, since 2018 minus 2018 is 0, not 1. But 2018 ignores B63 entirely, so it has to stay its own branch.

Edge cases follow the old chain exactly. For a year from 2013 to 2017 with a B63 earlier than 31/12/2017, or one that the date helpers do not recognise, no old branch matched, and in the new inner if/else neither branch fires either. Years before 2013, 2019 and later also hit nothing in both versions. For 2018, the old chain reached the last branch whatever B63 was, and the new `else if (anno == 2018)` does the same. The message code "1020" and `BLOCCANTE_NO_BP` stay on every call. The cast to int is safe, because the guard limits the difference to 1 to 5. Passing an int where the old code passed int literals to the varargs range check keeps the same overload.

Take year 2015 with B63 later than 31/12/2017. The old code hits the fifth branch and checks column 007 against 3 and 4. The new code computes `rataMinima` = 3 and checks against 3 and 4. Take year 2013 with B63 equal to 31/12/2017. The old code calls `controllaUguaglianzaEIns` with 5.0, and the new code passes `(double) 5`, which is also 5.0, so the same value is checked and inserted.

For column 006, a 2018 row still takes the uncapped branch. A non-2018 row with column 004 present still takes the proportional 96000 cap. Removing `!= 2018` from that else-if changes nothing, because the first branch has already caught 2018. I keep the existing comment about instalment ranges and add one sentence stating that the lower number is 2018 minus the year, since the code no longer lists the pairs.

A test built from the single-module `SezioneSpeseEdificiZoneSismiche(d, doc, "RS", 1, 150)` setup should cover each year from 2013 to 2017 with B63 both equal to and after 31/12/2017. It should check that the accepted range or the inserted value of column 007 matches the old pairs. It should also check that a 2018 row gets 1 whatever B63 is, and that a 2012 row gets no column 007 check at all.

@@ -212,6 +212,8 @@
 		for (rigaI = 150; rigaI <= 151; rigaI++) {
 			// costruzione riga e codice campo
 			riga = getRiga(rigaI);
+			// Anno della spesa, colonna 001
+			long anno = L("RS" + riga + "001" + modulo);
 			codiceCampo = "RS" + riga + "001" + modulo;
 			if (isPresenteDatoNelRigo("RS" + riga, modulo)) {// controllo del contenuto in caso di ciclo
 				controllaCampoDiversoDa(false, codiceCampo, "DA", 0.0, "1016", d.getInf().BLOCCANTE_NO_BP);
@@ -226,10 +228,10 @@
 			codiceCampo = "RS" + riga + "002" + modulo;
 			// Column 002 must be zero for years before 2017 and 1 to 6 for 2017. Other years get
 			// no range check here.
-			if (L("RS" + riga + "001" + modulo) < 2017) {
+			if (anno < 2017) {
 				controllaUguaglianza(false, codiceCampo, "N1", 0.0, "1812", d.getInf().BLOCCANTE_NO_BP);
 
-			} else if (L("RS" + riga + "001" + modulo) == 2017) {
+			} else if (anno == 2017) {
 				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, 1, 2, 3,
 						4, 5, 6);
 			}
@@ -275,13 +277,13 @@
 				ALIQUOTA = 0.85;
 
 			// For 2018 there is no cap: 10000 in column 005 at 0.85 gives 8500.
-			if (L("RS" + riga + "001" + modulo) == 2018) {
+			if (anno == 2018) {
 
 				importo = round(sePositivo(D("RS" + riga + "005" + modulo) * ALIQUOTA));
 
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", importo, "1020", d.getInf().BLOCCANTE_NO_BP,
 						true);
-			} else if (L("RS" + riga + "001" + modulo) != 2018 && checkPresente(D("RS" + riga + "004" + modulo))) {
+			} else if (checkPresente(D("RS" + riga + "004" + modulo))) {
 				// Caps column 005 at its share of 96000 in proportion to column 004. For example,
 				// 30000 out of 120000 gives 24000, and at 0.65 that is 15600. This branch runs
 				// only when column 004 is present, because it divides by it.
@@ -305,31 +307,16 @@
 			// For 2013 to 2017, a B63 later than 31/12/2017 allows two consecutive instalment
 			// numbers, for example 5 or 6 for 2013. A B63 equal to that date forces the lower one.
 			// Other years or B63 values get no check, except 2018, which is always 1.
-			if (L("RS" + riga + "001" + modulo) == 2013 && data1MaggioreDiData2(S("B63"), "31/12/2017")) {
-
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, 5, 6);
-
-			} else if (L("RS" + riga + "001" + modulo) == 2013 && data1UgualeAData2(S("B63"), "31/12/2017"))
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", 5.0, "1020", d.getInf().BLOCCANTE_NO_BP);
-
-			else if (L("RS" + riga + "001" + modulo) == 2014 && data1MaggioreDiData2(S("B63"), "31/12/2017"))
-
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, 4, 5);
-			else if (L("RS" + riga + "001" + modulo) == 2014 && data1UgualeAData2(S("B63"), "31/12/2017"))
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", 4.0, "1020", d.getInf().BLOCCANTE_NO_BP);
-			else if (L("RS" + riga + "001" + modulo) == 2015 && data1MaggioreDiData2(S("B63"), "31/12/2017"))
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, 3, 4);
-			else if (L("RS" + riga + "001" + modulo) == 2015 && data1UgualeAData2(S("B63"), "31/12/2017"))
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", 3.0, "1020", d.getInf().BLOCCANTE_NO_BP);
-			else if (L("RS" + riga + "001" + modulo) == 2016 && data1MaggioreDiData2(S("B63"), "31/12/2017"))
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, 2, 3);
-			else if (L("RS" + riga + "001" + modulo) == 2016 && data1UgualeAData2(S("B63"), "31/12/2017"))
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", 2.0, "1020", d.getInf().BLOCCANTE_NO_BP);
-			else if (L("RS" + riga + "001" + modulo) == 2017 && data1MaggioreDiData2(S("B63"), "31/12/2017"))
-				controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP, 1, 2);
-			else if (L("RS" + riga + "001" + modulo) == 2017 && data1UgualeAData2(S("B63"), "31/12/2017"))
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", 1.0, "1020", d.getInf().BLOCCANTE_NO_BP);
-			else if (L("RS" + riga + "001" + modulo) == 2018) {
+			// The lower number is 2018 minus the year.
+			if (anno >= 2013 && anno <= 2017) {
+				int rataMinima = (int) (2018 - anno);
+				if (data1MaggioreDiData2(S("B63"), "31/12/2017"))
+					controllaCampoInclusoNelRange(false, codiceCampo, "NP", "1020", d.getInf().BLOCCANTE_NO_BP,
+							rataMinima, rataMinima + 1);
+				else if (data1UgualeAData2(S("B63"), "31/12/2017"))
+					controllaUguaglianzaEIns(false, codiceCampo, "NP", (double) rataMinima, "1020",
+							d.getInf().BLOCCANTE_NO_BP);
+			} else if (anno == 2018) {
 				controllaUguaglianzaEIns(false, codiceCampo, "NP", 1.0, "1020", d.getInf().BLOCCANTE_NO_BP);
 			}
 
@@ -338,7 +325,7 @@
 			double NUM_RATE = 5;
 			// Ten instalments for years before 2017 and for 2018. Five for 2017 and for anything
 			// later than 2018.
-			if (L("RS" + riga + "001" + modulo) < 2017 || L("RS" + riga + "001" + modulo) == 2018)
+			if (anno < 2017 || anno == 2018)
 				NUM_RATE = 10;
 			// Reads column 006 as set by the calculation above, so that step must stay first. For
 			// example, 15600 over 10 gives 1560.
